When a command run through `ProcessRunner.execute` outlives its timeout, the caller gets "Timeout exhausted", but the external process keeps running. The worker thread also stays blocked waiting for it. Repeated timeouts can therefore pile up stray processes and threads.

A timeout that fires before the process has started its output readers fails with a NullPointerException instead of the timeout error. The wait also polls in 20 ms steps rather than returning as soon as the command finishes.

On timeout, the command should be stopped and the timeout reported. A finished command's output should be returned promptly.

Today `execute` starts a daemon thread running `run()`, then sleeps in 20 ms steps until either `done` is set or the deadline `timeMillis + timeout` passes. After the loop it throws `error` if one was recorded. Next it calls `rethrowError()` on both pumpers, and only then throws `InterruptedException("Timeout exhausted")` if `done` is still false. Nothing touches the `Process` on the timeout path. The `Process` is a local variable inside `run()`, so `execute` could not stop it even if it wanted to. The worker stays parked in `p.waitFor()` until the command ends on its own, and the command keeps running.

The second defect is already admitted in a comment: a timeout before the pumpers exist causes a NullPointerException. `stdoutPumper` is assigned first and `stderrPumper` second, so there is even a window where one is set and the other is still null. There is also a visibility issue. `done`, `error` and the pumper fields are written by the worker and read by the caller without being volatile, so the caller's loop is not guaranteed to ever see `done` flip.

I want the process to be reachable from the caller, so I keep it in a volatile field that `run()` fills right after `exec`. A new private `cancel(Thread)` method sets a volatile `cancelled` flag, destroys the process if it exists and interrupts the worker thread. There is a race: the deadline can pass while `exec` is still starting the process, so `process` may still be null when `cancel` runs. To close that gap, `run()` checks `cancelled` right after storing `process`. If the caller has already given up, `run()` destroys the new process itself and records a timeout error. Both sides use volatile fields and each writes before it reads, so at least one side sees the other's write and the process is always destroyed. A double `destroy()` is harmless.

For the wait itself I use `executeThread.join(remaining)` in a loop rather than `sleep(20)`. The worker sets `done` as its last action, so join returns as soon as the command really finishes. Interrupts are swallowed as before and the loop simply rejoins for the remaining time. The loop only joins while `remaining` is positive, which matters because `join(0)` would wait forever. One consequence: with a timeout of 0 or less, the old do-while still slept once for 20 ms before checking, while the new loop does not wait at all. That is a small change, but it matches what the timeout argument says.

Order matters for which exception the caller sees. I keep the existing sequence: recorded `error`, then stdout pumper, then stderr pumper, then the timeout. Killing the process closes its streams and interrupts `waitFor`, and either could make a pumper or the worker record a fresh error that would then be reported instead of the timeout. So I do the killing in a `finally` after all checks have picked the exception, and take the timed-out decision from a snapshot `finished` taken right after the wait. The `finally` also runs when an error or pumper failure is thrown while the command is still running, so no path leaves the process alive. Each pumper is now checked for null before `rethrowError()`, and the comment that promised a NullPointerException is rewritten.

I considered simply skipping the pumper checks whenever the run timed out. That would change which exception a caller gets when a pumper failed before the deadline, and the existing order is something callers may already rely on. The null checks plus the snapshot keep that order intact.

Using the snapshot instead of re-reading `done` creates one narrow race. If the command finishes in the instant between the wait ending and the final check, the old code could still return output, while the new code reports the timeout and calls `cancel` on an already-finished process. That call only destroys a dead process and interrupts a thread that is ending anyway. I accept this, because deciding once and acting on that decision is what makes the cleanup safe.

Example one: `execute("sleep 5", 50)`. Both versions throw `InterruptedException("Timeout exhausted")` after about 50 ms; the old one needs up to one more 20 ms step to notice. Under the old code the `sleep` process lives on for about five seconds, with the worker blocked in `waitFor`. Under the new code, `cancel` destroys the process, the pumpers hit end of stream, and the worker's interrupted `waitFor` lands in its own catch and sets `done`. Example two: a command whose `exec` is slow with `timeout` 0. The old code sleeps 20 ms and, if the pumpers are still null, fails with a NullPointerException. The new code skips both null pumpers and throws the timeout. The worker then either finds `cancelled` set after `exec` and destroys the process, or `cancel` finds the process already stored and destroys it.

The other parts must agree. `done`, `error` and the pumper fields become volatile because the caller now reads them after joins that may have been cut short. The closing comment in `run()` says `done` stops the polling early. That is no longer polling, so I reword it to say it stops the wait. The javadoc for `execute` gains a sentence saying the process is destroyed on timeout, since that is behaviour a caller can notice. The signature, the returned bytes and the exception texts stay as they are.

A test should pin down several things. A command that outlives its timeout must throw `InterruptedException` with "Timeout exhausted" and no longer be running shortly afterwards. A zero timeout must give the timeout exception, never a NullPointerException. A fast command must return its combined output. A command that cannot be started must still surface the exception from `exec`.

@@ -8,10 +8,12 @@
 public final class ProcessRunner implements Runnable {
 
 	private String command;
-	private boolean done = false;
+	private volatile boolean done = false;
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private StreamPumper stdoutPumper = null, stderrPumper = null;
-	private Exception error = null;
+	private volatile StreamPumper stdoutPumper = null, stderrPumper = null;
+	private volatile Exception error = null;
+	private volatile Process process = null;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * This class should not be instantiated
@@ -31,7 +33,9 @@
 	 * @return combined stdout and stderr data from the process executed
 	 * @throws Exception
 	 *             if the process fails, its output cannot be read or the
-	 *             wait times out
+	 *             wait times out. On a timeout the process is destroyed and
+	 *             the worker thread interrupted, so nothing is left running
+	 *             in the background.
 	 */
 	public static byte[] execute(String command, int timeout) throws Exception {
 		ProcessRunner cpgExec = new ProcessRunner(command);
@@ -42,27 +46,51 @@
 		long timeExpire = timeMillis + timeout;
 
 		executeThread.start();
-		do {
+		long remaining;
+		while (!cpgExec.done && (remaining = timeExpire - System.currentTimeMillis()) > 0) {
 			try {
-				Thread.sleep(20);
+				executeThread.join(remaining);
 			} catch (InterruptedException e) {
 			}
-		} while (!cpgExec.done && timeExpire > System.currentTimeMillis());
+		}
 
-		if (cpgExec.error != null)
-			throw cpgExec.error;
+		// Decide once whether the run timed out, so that the cleanup below
+		// cannot change which exception is reported.
+		boolean finished = cpgExec.done;
+		try {
+			if (cpgExec.error != null)
+				throw cpgExec.error;
 
-		// If exec failed before the pumpers were created, error is set and thrown first. A timeout
-		// before the pumpers exist would cause a NullPointerException here.
-		cpgExec.stdoutPumper.rethrowError();
-		cpgExec.stderrPumper.rethrowError();
+			// If exec failed before the pumpers were created, error is set and thrown first. On a
+			// timeout the pumpers may not exist yet, so each one is checked before use.
+			if (cpgExec.stdoutPumper != null)
+				cpgExec.stdoutPumper.rethrowError();
+			if (cpgExec.stderrPumper != null)
+				cpgExec.stderrPumper.rethrowError();
 
-		if (!cpgExec.done)
-			throw new InterruptedException("Timeout exhausted");
+			if (!finished)
+				throw new InterruptedException("Timeout exhausted");
+		} finally {
+			// A process that outlived the timeout is destroyed rather than left running.
+			if (!finished)
+				cpgExec.cancel(executeThread);
+		}
 
 		// The pumpers are joined before done is set, so the output is complete.
 		// Stdout and stderr are interleaved in the same buffer.
 		return cpgExec.output.toByteArray();
+	}
+
+	/**
+	 * Stops a run that has outlived its timeout: destroys the process if it
+	 * has been started and interrupts the worker thread waiting for it.
+	 */
+	private void cancel(Thread executeThread) {
+		cancelled = true;
+		Process p = process;
+		if (p != null)
+			p.destroy();
+		executeThread.interrupt();
 	}
 
 	/**
@@ -73,6 +101,12 @@
 	public final void run() {
 		try {
 			Process p = Runtime.getRuntime().exec(command);
+			process = p;
+			// The caller may have given up while exec was still starting the process.
+			if (cancelled) {
+				p.destroy();
+				throw new InterruptedException("Timeout exhausted");
+			}
 
 			stdoutPumper = new StreamPumper(p.getInputStream(), output);
 			stderrPumper = new StreamPumper(p.getErrorStream(), output);
@@ -91,7 +125,7 @@
 			this.error = exc;
 		}
 
-		// done is set even after a failure, so execute stops polling early.
+		// done is set even after a failure, so execute stops waiting early.
 		this.done = true;
 	}
 }
